Tests of the multi-mic room can only type a chat message and send it in one go. Between the two, a test cannot look at the room while text stands unsent in the input bar, nor read what the bar holds before or after sending. Make it possible to type without sending, continue text that is already there, read the bar's text, and send it as a separate step. A test should also be able to ask which room messages another user got during a given action. The existing one-step sending must keep working as it does.

InRoom.send is the only function in the lines I am changing that types into the input bar. It looks up the node that has SemanticsActions.SetText, invokes that action with the text, calls idle(), looks the node up again, invokes OnImeAction and calls idle() once more. The caller gets control back only after the keyboard's send has been pressed. The state in which a user has typed something and not yet sent it exists briefly inside the function, and no test can make an assertion there.

That state matters for a chat room. While a draft stands in the bar, the user may take a seat, somebody else's message may arrive, or a card may open, and the draft should probably survive all of these. After sending, the bar should probably be empty. Neither can be checked through InRoom today without a test digging the text field out of the semantics tree itself, which is the work this base class is meant to spare its subclasses.

The natural solution is to split send at the point where it already pauses. typeDraft sets the text and idles, sendDraft presses the keyboard's send and idles, and send calls one after the other. The sequence of semantics actions and idle() calls stays exactly as it is, including the fresh lookup of the node before OnImeAction. That second lookup is worth keeping, because the first idle() may recompose the bar and the node found earlier would then carry an outdated configuration.

I considered giving send an optional parameter that suppresses the send action. It would need only a little code, but a call named send that does not send reads badly, and it would still leave no way to send a draft that is already there. Two named steps say what happens and also cover the case in which the app itself put text into the field.

Reading the draft uses SemanticsProperties.EditableText, which Compose sets on the same node as the SetText action. The alternative is to search texts(), but that is weaker: a message in the chat list with the same words could satisfy the check, and so could a hint drawn in the empty field. I read the property with the throwing index operator and not with getOrNull and a default. If the property were ever missing, a fallback to an empty string would make an assertion that the bar is empty pass for the wrong reason.

SetText replaces the whole content of the field, so typeDraft does too, and its comment says so. For text that continues what is there, addToDraft sets draft() plus the new text. Take an empty bar and the words "晚上好". Today send("晚上好") has already invoked the send action by the time it returns, so there is no point at which those words can be read back as unsent. With the separate steps, typeDraft("晚上好") returns with the send action not invoked, and draft() should then answer "晚上好". A following addToDraft("，阿星") sets "晚上好，阿星", and sendDraft() sends that whole text.

The other half of the question is whether an unsent draft stays on this device. Other keeps every room message its IM got in received, and that list only grows in the lines here, so a test that wants to know what one action caused has to remember the size beforehand. receivedDuring does this: it notes the size, runs the action, idles and answers the messages after that position. If received holds 3 messages and the action brings 1, the answer is a list of that 1 message; if the action only types, it should be empty.

receivedDuring has a limit. It idles once after the action and does not wait for a delivery that takes longer, so a non-empty result is solid, while an empty one is only as good as idle() is at settling the IM. I accept this because send relies on the same idle() today. It also counts any room message that arrives in that span, so a test that has other users talking at the same time should look at the content and not only at the number.

The lookup of the text field is currently written out twice, once in inputButton for its bounds and once inside send. With three more functions needing it, I put it into a private inputField() and let inputButton use that. The predicate is the same, so the mic control and the gift button are still found relative to the same node.

Existing callers need no change, since send keeps its signature and its effect, and received keeps its type and content. A test for the new steps should pin down that typing makes draft() answer the typed text while a host's receivedDuring stays empty, that addToDraft keeps the beginning, and that sendDraft delivers one message to the host. It should also check that draft() is empty afterwards, which depends on the room screen and still has to be confirmed there.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.FragmentActivity
@@ -68,7 +69,9 @@
  *   own; [page] is home's H5 page that did it;
  * - [opened] the room screen the app started last (e.g. again from the float window);
  * - [InRoom]: the opened room: its activity, view model and states, its texts and taps (StubBackendTest's
- *   nodes/texts/click/roundButtons), [InRoom.send] a chat message, [InRoom.goOnMic], the input bar's
+ *   nodes/texts/click/roundButtons), [InRoom.send] a chat message, or step by step: [InRoom.typeDraft] and
+ *   [InRoom.addToDraft] type it, [InRoom.draft] reads what stands unsent, [InRoom.sendDraft] sends it (what another
+ *   user got of it: [Other.receivedDuring]), [InRoom.goOnMic], the input bar's
  *   [InRoom.micControl] and [InRoom.giftButton], [InRoom.reported] statistics.
  */
 @Config(qualifiers = "w360dp-h780dp")
@@ -125,6 +128,15 @@
 
         /** The room messages this one's IM got. */
         val received = ArrayList<ChatMessage>().also { got -> im.chatManager().addMessageListener { got += it } }
+
+        /** The room messages this one's IM gets while [act] is done and the app comes to rest, without the earlier ones. */
+        fun receivedDuring(act: () -> Unit): List<ChatMessage> {
+            val before = received.size
+            act()
+            idle()
+            return received.drop(before)
+        }
+
         private var imRoom: String? = null
 
         /** Calls the backend's [path] as this user. */
@@ -258,7 +270,7 @@
         /** The input bar's round 36dp button left (its mic control, if shown) or right (its gift button) of the text field. */
         private fun inputButton(left: Boolean): SemanticsNode? {
             val side = (36 * activity.resources.displayMetrics.density).toInt()
-            val field = nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }.boundsInRoot
+            val field = inputField().boundsInRoot
             return nodes(activity).firstOrNull {
                 it.config.contains(SemanticsActions.OnClick) && it.size.width == side && it.size.height == side &&
                     if (left) it.boundsInRoot.right <= field.left else it.boundsInRoot.left >= field.right
@@ -278,13 +290,32 @@
             until("seated") { "下麦" in texts() }
         }
 
+        /** The input bar's text field as it is composed now (looked up anew each time: typing recomposes it). */
+        private fun inputField(): SemanticsNode =
+            nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+        /** What stands in the input bar, typed and not sent; empty when nothing does (a hint is not part of it). */
+        fun draft(): String = inputField().config[SemanticsProperties.EditableText].text
+
+        /** Types [text] into the input bar in place of what stands there, and leaves it unsent. */
+        fun typeDraft(text: String) {
+            inputField().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            idle()
+        }
+
+        /** Types [text] after what stands in the input bar, and leaves it unsent. */
+        fun addToDraft(text: String) = typeDraft(draft() + text)
+
+        /** Presses the keyboard's send on what stands in the input bar. */
+        fun sendDraft() {
+            inputField().config[SemanticsActions.OnImeAction].action!!.invoke()
+            idle()
+        }
+
         /** Types [text] into the input bar and presses the keyboard's send. */
         fun send(text: String) {
-            fun field() = nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-            idle()
-            field().config[SemanticsActions.OnImeAction].action!!.invoke()
-            idle()
+            typeDraft(text)
+            sendDraft()
         }
 
         /** Waits (clock running) until [cond] holds. */
